NoTitleDialog tells its caller about the two buttons only. If the user presses the back key, the dialog disappears and neither callback runs, so a screen that stopped something in order to ask the question cannot tell that it should carry on. The first button is also stuck with the layout's label, while the second can be renamed.

Callers should be able to learn that the dialog was closed without a choice, forbid closing it that way, and set either button's text. Existing calls must keep compiling and behave exactly as they do now.

The dialog has more ways to end than it reports. The builder calls setCancelable(true), so the back key closes the dialog, and on the platform's AlertDialog a touch outside it does the same. In both cases the caller hears nothing, because only the click listeners of btn1 and btn2 invoke left and rightListener. The comment above the builder says this openly for the back key, so it is known behaviour, but the caller has no way to ask for anything else.

This matters because the question usually interrupts something. VideoPlayerActivity uses the dialog to ask whether the user really wants to leave while the current study is unfinished. A screen like that probably wants to know when the user backs out of the question, for example to resume whatever it paused. Today it would have to guess, since a cancelled dialog looks the same to the caller as one that is still open.

There are two smaller gaps in the same place. The value true passed to setCancelable is fixed, so a caller who needs a definite answer cannot insist on one. And buttonStr2 can replace the text of btn2, while btn1 has no counterpart and always shows what the layout defines. A caller that words its own question can therefore only word half of the answers.

The obvious move is to append more parameters to the existing show function, but that is unsafe in Kotlin. Its last parameter is rightListener, so a call may pass that callback as a trailing lambda. If a cancel callback came after rightListener, the same source would still compile, yet the lambda would bind to the new parameter, and the second button would silently stop doing its work. Placing new parameters earlier would shift the positional arguments instead. I leave that signature alone, including its parameter names.

Instead I describe a dialog with a small Options class nested in NoTitleDialog, and add a show overload that takes a context and an Options. The existing five-parameter form becomes a thin forwarder that fills in desc, rightText, onRight and onLeft. There is still a single place that builds the dialog, so the old and new forms cannot drift apart. The properties are all val, so nothing can change under an open dialog between the moment it is shown and the moment a button is pressed.

Only desc and onLeft are required in Options, which matches the existing form, where left is mandatory and rightListener may be null. I put onLeft last so that a caller can still write the main action as a trailing lambda. Everything between them has a default: no custom labels, cancelable set to true, and no callback for the second button or for cancelling. With so many optional values, named arguments read better than a row of nulls.

For the notification itself I use the builder's setOnCancelListener. Android calls it when the dialog is cancelled, which covers the back key and the touch outside, and it does not call it for a plain dismiss(). Both button listeners call dialog.dismiss(), so a button press cannot also trigger onCancel. A dismiss listener would fire for the buttons too, and I would need an extra flag to tell the cases apart. Running rightListener on cancel is no better, because the second button may carry an action of its own and existing callers would see it run unexpectedly.

Take a call with desc "Leave?", a null buttonStr2, a left callback that finishes the screen and a null rightListener. Under the present lines, pressing back closes the dialog and runs nothing. After the change, the same call forwards those values, leaves onCancel null and cancelable true, and pressing back still closes the dialog and runs nothing. The first button still dismisses and then finishes the screen, and btn2 still keeps its layout text and only dismisses.

Now take Options with desc "Leave?", leftText "Leave", rightText "Stay" and an onCancel that resumes playback. There is no way to ask for this today: "Stay" could be passed as buttonStr2, but "Leave" and the resume action have nowhere to go. With the new form, btn1 reads "Leave", btn2 reads "Stay", and pressing back resumes playback once. Pressing "Stay" only dismisses, because onRight is null, so a caller that wants to resume there as well passes the same function as onRight.

One combination deserves a sentence in the documentation. If cancelable is false, the user cannot cancel, so an onCancel passed alongside it never runs. I don't reject that pair, because it is harmless and a caller may compute cancelable at run time. An empty string as a label is also passed through as given, just as buttonStr2 is today, since only null means that the layout's text stays.

A test should pin down the outcomes by counting callbacks. Each button should run only its own callback, and cancelling should run only onCancel. With cancelable false, the back key should leave the dialog showing with all three counts at zero. A null leftText or rightText should keep the layout's text. The old five-parameter form deserves its own case with a trailing lambda, checking that the lambda still belongs to the second button, because that is the compatibility promise most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a two-button message dialog from a custom layout. The message goes into
  * tvContent; the first button dismisses the dialog and runs the required left callback, and the
- * second dismisses it and runs an optional callback. The second button's background follows the
+ * second dismisses it and runs an optional callback. A dialog closed by the back key or by a
+ * touch outside runs a third callback, if the caller gave one. The labels of both buttons can be
+ * replaced, and closing without a button can be forbidden. The second button's background follows the
  * SDK theme. The window copies the host Activity's system UI flags, and show() is called last,
  * after every view and window setting is in place.
  */
@@ -19,6 +21,25 @@
 
 class NoTitleDialog {
 
+    /**
+     * Describes one dialog. A null leftText or rightText leaves that button with the text the
+     * layout defines, and a null onRight makes btn2 only dismiss the dialog.
+     *
+     * At most one of onLeft, onRight and onCancel runs each time a dialog is shown.
+     */
+    class Options(
+        val desc: String,
+        val leftText: String? = null,
+        val rightText: String? = null,
+        /** When false, the user can close the dialog only with a button, so onCancel never runs. */
+        val cancelable: Boolean = true,
+        val onRight: (() -> Unit)? = null,
+        /** Runs when the back key or a touch outside closes the dialog, never for a button. */
+        val onCancel: (() -> Unit)? = null,
+        /** Comes last so that callers can pass it as a trailing lambda. */
+        val onLeft: () -> Unit
+    )
+
     companion object{
 
         const val TAG = "NoTitleDialog"
@@ -29,32 +50,49 @@
          */
         fun show(context: Context, desc:String, buttonStr2:String?
                  , left:() -> Unit, rightListener: (() -> Unit)?=null) {
+            // New settings belong in Options: a parameter after rightListener would capture the
+            // trailing lambda of existing calls.
+            show(context, Options(desc, rightText = buttonStr2, onRight = rightListener, onLeft = left))
+        }
+
+        /**
+         * Shows the dialog that options describes. Use this form to set the text of btn1, to hear
+         * that the dialog was closed without a button, or to forbid closing it that way.
+         */
+        fun show(context: Context, options: Options) {
             val inflater = LayoutInflater.from(context)
 
             val layout = inflater.inflate(com.evrirex.ubiqask.sdk.R.layout.dialog_message_button, null)
-            // Cancelable, so the back key closes the dialog without running either callback.
-            val dialog = AlertDialog.Builder(context).setView(layout).setCancelable(true).create()
+            // dismiss() does not call the cancel listener, so a button click never runs onCancel.
+            val dialog = AlertDialog.Builder(context)
+                .setView(layout)
+                .setCancelable(options.cancelable)
+                .setOnCancelListener { options.onCancel?.invoke() }
+                .create()
 
             val btn1 = layout.findViewById<TextView>(com.evrirex.ubiqask.sdk.R.id.btn1)
+            if(options.leftText != null){
+                btn1.text= options.leftText
+            }
             btn1.setOnClickListener(object : NoDoubleClickListener(){
                 override fun onUnDoubleClick(view: View) {
                     dialog.dismiss()
-                    left()
+                    options.onLeft()
                 }
             })
             val btn2 = layout.findViewById<TextView>(com.evrirex.ubiqask.sdk.R.id.btn2)
-            if(buttonStr2 != null){
-                btn2.text= buttonStr2
+            if(options.rightText != null){
+                btn2.text= options.rightText
             }
             btn2.setOnClickListener(object : NoDoubleClickListener(){
                 override fun onUnDoubleClick(view: View) {
                     dialog.dismiss()
-                    rightListener?.invoke()
+                    options.onRight?.invoke()
                 }
             })
 
             val tvContent = layout.findViewById<TextView>(com.evrirex.ubiqask.sdk.R.id.tvContent)
-            tvContent.text= desc
+            tvContent.text= options.desc
 
             val config = SdkConfigManager.getInstance()
             // Any theme value other than exactly "fieryOrange" falls back to the gradient
